Channel icons are handed out in a cycle of eight, but the cycle starts over at the first icon on every page. When the user scrolls and more channels are appended, the first channel of the new page gets the same icon as the very first channel of the list, whatever the previous page ended on. The list then shows a visible break in the icon pattern at every page boundary. The icons should keep cycling through the whole loaded list: a refresh starts from the first icon, and loading more continues from the position after the last channel already shown.

Right now, when a channel page arrives in onRequestSuccess, the loop gives each channel channelIcons[i % channelIcons.length], where i is the index inside that response only. The index comes from the page's own list and nothing remembers how many channels came before. So for every page, position 0 gets icons[0], position 8 gets icons[0] again, and so on. The comment on channelIcons says their order decides which icon each list position gets. That only holds within one page.

Both channel fragments use the presenter the same way. They call loadChannelList with REFRESH for the first load and with LOADING_MORE when the user pages on. The view gets the list together with currPage, so it probably appends the LOADING_MORE results to what it already shows. That is why the per-page restart shows up as a jump in the pattern.

Here is an example. Suppose the first page returns 10 channels. Positions 0 to 7 get icons 0 to 7, and positions 8 and 9 get icons 0 and 1. The next page, loaded with LOADING_MORE, starts again at icons[0], although the displayed list would continue with icons[2]. With the new behaviour, the first channel of the second page is overall position 10, and 10 % 8 is 2, so it gets icons[2]. The second gets icons[3], and so on. A refresh that returns 10 channels still gives exactly what it gives today, because it starts from position 0.

The presenter needs to remember how many channels the displayed list holds. I add an int field, loadedChannelCount. On success I work out the starting position for the page: it is loadedChannelCount when the load type is LoadType.LOADING_MORE, and 0 for anything else. I compare against LOADING_MORE rather than REFRESH on purpose. If BasePresenterL has other load types besides these two, they are probably initial or full reloads, and the safe default for them is to restart the cycle. After assigning icons I set loadedChannelCount to the starting position plus the size of the page.

An alternative would be to compute the offset from currPage times a page size. But the presenter does not know the page size; it only sends currPage. The server may also return a short final page, and how currPage moves is handled in the base presenter. Counting the channels that actually arrived is exact and does not depend on any of that. I also keep the counter in the presenter rather than asking the view for its list size. onChannelsLoaded's signature stays as it is, and the view does not need to change.

The counter is updated only in onRequestSuccess, never when the request is sent. A failed refresh probably leaves the old list on screen, so the old count must stay valid. A failed load-more does not add anything, so the count must not grow. onRequestFail therefore stays untouched. If a LOADING_MORE page comes back empty, the count stays at its previous value. If a refresh comes back empty, the count becomes 0, which matches an empty list.

The callback needs the load type the call was made with, not whatever the base presenter holds when the response arrives. So I make the loadType parameter final and read it inside the anonymous handler, the same way groupType is already final. Adding final to a parameter does not change the method's signature for callers, so both fragments keep compiling and calling it the same way. Two overlapping requests, such as a refresh still in flight while a load-more is sent, could still make the count follow arrival order. The paging state in the base presenter probably has the same behaviour today, so I do not try to solve that here.

To keep the success callback readable, I move the icon loop into a private helper, assignIcons. It takes the page and its first overall position and returns how many channels it handled. When Util.isEmptyList reports the list as empty, it returns 0, which keeps the existing guard and also covers a null list. The modulo comment moves into the helper and changes to describe overall positions. With firstPosition 0 the ninth channel still gets icons[0]. With firstPosition 8 the third channel of the page gets icons[2]. The old example about i=10 in isolation would no longer describe the rule correctly. The class comment at the top gets a sentence saying that the cycle restarts on a refresh and continues across appended pages. The javadoc on channelIcons now speaks of positions in the whole loaded list.

Callers will notice one thing: from the second page on, channels get different resIds than before. That is the point of the change. The request parameters, the URL, the arguments passed to onChannelsLoaded and onLoadFailed, and the whole attentionGroup path stay the same. The order of the icon array also stays the same.

A test should fix a few cases. A REFRESH page of 10 should give icons 0 to 7, then 0 and 1. A following LOADING_MORE page should start at icons[2]. A failed LOADING_MORE in between should not shift that. An empty LOADING_MORE page should leave the next page continuing from the same position. A new REFRESH after several pages should begin again at icons[0].

@@ -3,7 +3,9 @@
  * reporting both results to a ChannelLoadCallBack view. loadChannelList stores the load type in
  * the base presenter, sends a GET with the user id, group type and the inherited currPage, then
  * gives each returned channel an icon from a fixed array before passing the list and page to the
- * view. attentionGroup posts the group id and type and passes them back to the view on success.
+ * view; the icon cycle restarts on a refresh and continues from the last loaded channel when more
+ * pages are appended. attentionGroup posts the group id and type and passes them back to the view
+ * on success.
  * Both methods use the context set in the constructor, and both call getView() inside their
  * response callbacks without a null check.
  */
@@ -28,9 +30,14 @@
 public class ChannelPresenter extends BasePresenterL<ChannelLoadCallBack> {
     /**
      * Eight drawable ids used in a cycle as channel icons, so their order decides which icon each
-     * list position gets.
+     * position in the whole loaded list gets, across pages.
      */
     private int[] channelIcons;
+    /**
+     * Number of channels in the list loaded so far; the next appended page continues the icon
+     * cycle from this position. It changes only when a page arrives successfully.
+     */
+    private int loadedChannelCount;
     public ChannelPresenter(Context context){
         this.context=context;
         //初始化图标资源
@@ -41,7 +48,7 @@
                                 R.drawable.img_channel_banhai,R.drawable.img_channel_tongzhi
         };
     }
-    public void loadChannelList(final String groupType,LoadType loadType){
+    public void loadChannelList(final String groupType,final LoadType loadType){
         // The load type is stored before currPage is read below, so the request and the failure
         // path see the same paging state.
         setLoadType(loadType);
@@ -55,14 +62,11 @@
                 // The list may be empty; it is still passed to the view together with the page
                 // number.
                 List<Channel> list = hr.getAsList("groupList", Channel.class);
-                //设置数据，图标循环使用
-                if (!Util.isEmptyList(list)) {
-                    for(int i=0;i<list.size();i++){
-                        // The index wraps with modulo 8: the ninth channel (i=8) gets icons[0] and
-                        // the eleventh (i=10) gets icons[2].
-                        list.get(i).setResId(channelIcons[i%channelIcons.length]);
-                    }
-                }
+                //设置数据，图标循环使用；加载更多时接着已加载的位置继续
+                // Loading more continues after the channels already loaded; any other load type
+                // starts the cycle again from the first icon.
+                int firstPosition = loadType == LoadType.LOADING_MORE ? loadedChannelCount : 0;
+                loadedChannelCount = firstPosition + assignIcons(list, firstPosition);
                 getView().onChannelsLoaded(list, currPage);
             }
             @Override
@@ -93,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Gives each channel of one page the icon for its position in the whole loaded list, where
+     * firstPosition is the position of the page's first channel, and returns the page's size.
+     */
+    private int assignIcons(List<Channel> list, int firstPosition) {
+        if (Util.isEmptyList(list)) {
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            // The position wraps with modulo 8: with firstPosition 0 the ninth channel (i=8) gets
+            // icons[0]; with firstPosition 8 the third channel of the page (i=2) gets icons[2].
+            list.get(i).setResId(channelIcons[(firstPosition+i)%channelIcons.length]);
+        }
+        return list.size();
+    }
 }
